getLayoutPoints only builds where the R.drawable fields are compile-time constants, because it switches on them. Where resource ids are not final, as in a library module or a build that turns non-final ids on, this class does not compile. The switch also repeats, by hand, the order of piccollageImageIds, so the two lists can drift apart unnoticed. The lookup should build wherever R is generated, and it should take its pairing from piccollageImageIds. Every id that works today must return the same entry, and any other id must still return null.

Today getLayoutPoints maps a layout drawable id to its slot points with a switch of 31 cases, from piccollage6_1 returning layoutPoints[0] to piccollage6_31 returning layoutPoints[30]. Any other id leaves the switch and reaches the final return null. The comment above the switch already states the catch: case labels must be compile-time constants, so this builds only where R.drawable fields are final.

That restriction is a real defect, not a note on style. Resource ids are final only in some builds. In a library module, or in a build set to generate non-final ids, each R.drawable.piccollage6_N is a plain static int, and every case label becomes a compile error. The class then fails to build at all. The array piccollageImageIds does not have this problem, since an array initialiser happily reads non-final fields. So the only part of the file that ties the build to final ids is this switch.

There is a second, quieter weakness in the same place. The Javadoc on piccollageImageIds says the 31 ids are matched one to one with the 31 entries of layoutPoints. The comment on layoutPoints says its entries follow the order of piccollageImageIds. The switch then writes that same pairing out a third time by hand. If someone reorders the drawable array, or inserts a layout in the middle, the switch keeps the old pairing and hands out the wrong points without complaint. The first Javadoc even warns that adding an id needs a new case in getLayoutPoints, which admits the duplication.

The fix is to stop switching on the ids and to compare them at run time. The position of an id in piccollageImageIds already is the index of its entry in layoutPoints, so the method can walk piccollageImageIds and, on the first element equal to layoutImageId, return layoutPoints at that same index. This needs no constant labels, so it compiles whatever R looks like. It also leaves the drawable array as the single statement of the pairing.

I considered keeping a switch and rewriting it as a chain of if statements over the same 31 fields. That would also build with non-final ids, but it keeps the hand-written copy of the order, and it is just as long. I also considered a lookup map from id to index filled on first use. That would be the usual answer for a large table, but here there are 31 ints. A linear scan over them costs nothing next to laying out a collage, and a map brings state and a first-call path that this class does not need. The plain loop is the smallest thing that solves the problem.

The loop bound needs some care. Both arrays hold 31 entries today, but the point of the change is to stop trusting hand-kept agreement, so I should not index layoutPoints with a bound taken from the other array alone. I take the smaller of the two lengths with Math.min, which is in java.lang and needs no import. If the lists ever drift in length, an id past the end of the shorter one yields null rather than an ArrayIndexOutOfBoundsException. Today the minimum is 31, so every id is reached.

The results must stay exactly what they are now. The returned value is still the stored array itself, not a copy, as the Javadoc says, so callers that read positions behave the same. The piccollage6_28 entry still has five pairs, and that Javadoc note still holds. The comment that says x runs from 75 to 525 and y from 65 to 511 is about the data, which I leave alone, so I keep it beside the lookup.

Take piccollage6_1 as a first example. Now the switch matches its first case and returns layoutPoints[0], whose first pair is { 100, 90 }. Under the loop, piccollageImageIds[0] is R.drawable.piccollage6_1, so the scan stops at i equal to 0 and returns the same layoutPoints[0], the very same array object. For piccollage6_28 the switch returns layoutPoints[27], and the loop finds the id at position 27 and returns that same five-point entry.

Now an id that is not a layout, such as 0, which is never a valid resource id. Now no case matches, the switch ends, and the method returns null. Under the loop, no element of piccollageImageIds equals 0, the scan runs all 31 positions, and it falls through to the same return null. The comment there says "not listed above", which would point to the removed cases, so I reword it to name piccollageImageIds.

Duplicate ids are one more case. The switch could never hold two equal case labels, so the old code could not even compile with a repeated drawable. The loop returns the first match, which is a sensible rule, and the ids are distinct in practice anyway.

The comments change along with the code. The Javadoc on piccollageImageIds must drop "a new case in getLayoutPoints" and say instead that the position in the array is the pairing. The comment on layoutPoints should say that this order is all the lookup relies on. The getLayoutPoints Javadoc should say how an id is found. The long comment about compile-time constants goes away with the switch, replaced by a note on why the method compares ids at run time.

Callers need nothing new. PhotoCollageActivity keeps its templateRects instance and calls getLayoutPoints with collageId and with id. ShapeCollageView and TemplatePaths build a fresh ShapeCollageApplication and call the same instance method. The signature, the final modifier and the null result for unknown ids all stay, so every such call compiles and gets what it gets today. The static piccollageImageIds array keeps its name, type and contents, so the adapters and tests that read it are untouched.

A test should pin the pairing down for every layout. For each index i from 0 to 30, getLayoutPoints(piccollageImageIds[i]) should return the same array as layoutPoints[i], checked by reference. Then the entry for piccollage6_28 should have length 5 and the others length 6, and an id such as 0 should give null. Such a test would also catch anyone who later reorders one array without the other, which the old switch would have hidden.

@@ -9,8 +9,9 @@
 public class ShapeCollageApplication extends Application 
 {
 	/**
-	 * Thirty-one layout ids, matched one to one with the 31 entries of layoutPoints. Adding an id
-	 * needs a new points entry and a new case in getLayoutPoints.
+	 * Thirty-one layout ids, matched one to one with the 31 entries of layoutPoints. The position of
+	 * an id in this array is the index of its entry in layoutPoints, so adding an id only needs a
+	 * new points entry at the same position.
 	 */
 	public static final int[] piccollageImageIds = new int[]
 	{
@@ -23,7 +24,8 @@
 		R.drawable.piccollage6_31
 	};
 	
-	// Photo slot positions for each layout, in the order of piccollageImageIds
+	// Photo slot positions for each layout, in the order of piccollageImageIds; getLayoutPoints
+	// relies on this order alone to pair an id with its entry
 	public final float[][][] layoutPoints = new float[][][] 
 	{
 		{
@@ -158,52 +160,28 @@
 	 * copy, so writing to it changes the layout for every later call. Most entries hold six {x, y}
 	 * pairs, but the piccollage6_28 entry holds five, so callers must use the returned length
 	 * rather than assume six. Pairs written like { 500, 90 ,} still hold two values because Java
-	 * ignores the trailing comma. This is an instance method because layoutPoints is not static,
-	 * so callers need the Application object.
+	 * ignores the trailing comma. An id is matched by its position in piccollageImageIds, and the
+	 * entry at the same index of layoutPoints is returned. This is an instance method because
+	 * layoutPoints is not static, so callers need the Application object.
 	 */
 	public final float[][] getLayoutPoints(final int layoutImageId)
 	{
-		// Case labels must be compile-time constants, so this switch builds only where R.drawable
-		// fields are final, as in an app module rather than a library module.
-		switch(layoutImageId)
+		// Ids are compared at run time rather than used as case labels, so this builds whether or
+		// not R.drawable fields are final, as in a library module. The position of the id in
+		// piccollageImageIds gives the index, so piccollage6_N still returns layoutPoints[N - 1];
+		// for example, piccollage6_28 returns index 27, the five-point entry. Across all entries x
+		// runs from 75 to 525 and y from 65 to 511.
+		final int count = Math.min(piccollageImageIds.length, layoutPoints.length);
+		for(int i = 0; i < count; i++)
 		{
-			// piccollage6_N returns layoutPoints[N - 1]; for example, piccollage6_28 returns index
-			// 27, the five-point entry. Across all entries x runs from 75 to 525 and y from 65 to
-			// 511.
-			case R.drawable.piccollage6_1: return layoutPoints[0];
-			case R.drawable.piccollage6_2: return layoutPoints[1];
-			case R.drawable.piccollage6_3: return layoutPoints[2];
-			case R.drawable.piccollage6_4: return layoutPoints[3];
-			case R.drawable.piccollage6_5: return layoutPoints[4];
-			case R.drawable.piccollage6_6: return layoutPoints[5];
-			case R.drawable.piccollage6_7: return layoutPoints[6];
-			case R.drawable.piccollage6_8: return layoutPoints[7];
-			case R.drawable.piccollage6_9: return layoutPoints[8];
-			case R.drawable.piccollage6_10: return layoutPoints[9];
-			case R.drawable.piccollage6_11: return layoutPoints[10];
-			case R.drawable.piccollage6_12: return layoutPoints[11];
-			case R.drawable.piccollage6_13: return layoutPoints[12];
-			case R.drawable.piccollage6_14: return layoutPoints[13];
-			case R.drawable.piccollage6_15: return layoutPoints[14];
-			case R.drawable.piccollage6_16: return layoutPoints[15];
-			case R.drawable.piccollage6_17: return layoutPoints[16];
-			case R.drawable.piccollage6_18: return layoutPoints[17];
-			case R.drawable.piccollage6_19: return layoutPoints[18];
-			case R.drawable.piccollage6_20: return layoutPoints[19];
-			case R.drawable.piccollage6_21: return layoutPoints[20];
-			case R.drawable.piccollage6_22: return layoutPoints[21];
-			case R.drawable.piccollage6_23: return layoutPoints[22];
-			case R.drawable.piccollage6_24: return layoutPoints[23];
-			case R.drawable.piccollage6_25: return layoutPoints[24];
-			case R.drawable.piccollage6_26: return layoutPoints[25];
-			case R.drawable.piccollage6_27: return layoutPoints[26];
-			case R.drawable.piccollage6_28: return layoutPoints[27];
-			case R.drawable.piccollage6_29: return layoutPoints[28];
-			case R.drawable.piccollage6_30: return layoutPoints[29];
-			case R.drawable.piccollage6_31: return layoutPoints[30];
+			if(piccollageImageIds[i] == layoutImageId)
+			{
+				return layoutPoints[i];
+			}
 		}
 		
-		// Any id not listed above falls through to null, so callers must check before indexing.
+		// Any id not in piccollageImageIds falls through to null, so callers must check before
+		// indexing.
 		return null;
 	}
 }
